The rewarded-video bridge passes every callback from the ad layer straight on to the adapter and starts a new load on every request. If the game asks for a load while one is already running, a second load starts, and the game can get two load results for one request. If the ad layer reports a reward or a close more than once for one ad, the player is rewarded twice or the close handling runs twice. Each ad should produce at most one reward and one close, and repeated load requests during a pending load should be dropped.

Right now the adapter is a pure pass-through. The `UniversalAdCallback` set up in `setAdCallback` calls `onAcdLoadSuccess`, `onAcdLoadFail(s, s1)`, `onAcdReward`, `onShowAd` and `onAcdClose` once for every callback it receives. `loadRewardVideo` calls `UniversalAdApi.getInstance().loadRewardVideo(context)` on every request. The adapter keeps no record of where a rewarded video is in its life, so it relies on both sides behaving perfectly: the caller must never request a second load while one is pending, and the ad layer must never deliver the same reward or close twice.

Neither is a safe assumption for rewarded video. Games often call load from several places, for example on scene entry and again after a close, and these can overlap. Ad layers that merge several networks sometimes report reward completion more than once, or send close from both a close button and a dismiss path. In this adapter each duplicate turns straight into a second `onAcdReward` or `onAcdClose` on the base adapter. Granting a reward twice is a real bug for the player and for the game's economy.

I want the adapter to track the cycle itself, with three small state fields. `loading` is true while a load is in flight. `rewardDelivered` and `closeDelivered` record whether this ad has already forwarded its reward and its close. They are marked volatile because ad-layer callbacks can arrive on a thread other than the one that calls `loadRewardVideo`. Volatile is enough for visibility. The check-then-set in `loadRewardVideo` is not atomic, but load requests come from the game's own call path, which is probably always the UI thread, so I am not adding locking for that.

For loading, `loadRewardVideo` returns early with a log line when `loading` is already true. Otherwise it sets the flag and calls the ad layer. Both `loadSuccess` and `onFail` clear the flag. If the ad layer throws synchronously from `loadRewardVideo(context)`, the flag would stay set forever and block every later load. So the call sits in a try block that clears `loading` and rethrows the same `RuntimeException`. The exception the caller sees is unchanged. I considered answering a load request with an immediate `onAcdLoadSuccess` when `isRewardVideoReady()` is already true. That would change what callers get today, and this task is about duplicates, so I leave that case alone.

For reward and close, each callback checks its flag. If the flag is already set, it logs and returns. If not, it sets the flag and forwards. The key question is when to clear the flags so the next ad is not blocked. `onShow` is the natural point, since a new ad is on screen. Some networks send the reward before the show notification, though. If only `onShow` reset the flag, the reward for the second ad would be dropped, because `rewardDelivered` would still be true from the first. So `loadSuccess` clears both flags as well: a freshly loaded ad is a new cycle. Both flags start false, so the very first ad works even if the ad layer never calls `onShow`.

I chose not to require `onShow` to have happened before forwarding a reward or close. Gating on a "showing" flag looks tidier, but if an ad layer skips or delays `onShow`, a real close would be swallowed and the game would wait forever on a closed ad. Dropping only true repeats within one cycle avoids that risk.

One edge case remains. If the game preloads the next ad while the current one is still on screen, a `loadSuccess` arriving after the current ad's first reward clears the flags early. A duplicate reward after that point would get through. Without the preload, the second reward would be blocked. This is an acceptable corner: it is no worse than today, and the common path is covered.

Take two cases. In the first, the game calls `loadRewardVideo` twice before any result. Today `UniversalAdApi.loadRewardVideo(context)` runs twice, and there can be two load callbacks. With the change, the first call sets `loading` and loads. The second logs "loadRewardVideo: load already in progress, request ignored" and returns. After `loadSuccess`, `loading` is false and the next call loads again. In the second case, the ad layer sends onShow, onReward, onReward, onClose, onClose. Today the adapter calls `onAcdReward` twice and `onAcdClose` twice. With the change, `onShow` clears both flags. The first reward and first close are forwarded. The second of each is logged as a duplicate and dropped.

`onFail` now also clears `loading` before calling `onAcdLoadFail(s, s1)`. The two strings still pass through in the same order, as the comment above `setAdCallback` says. That comment and the class header need a sentence about the new state, because "forwarded" no longer means "forwarded every time". `showRewardVideo` and `isRewardVideoReady` stay pure delegations. The activity lifecycle hooks are untouched.

A test with a fake `UniversalAdApi` should pin down these points. Two back-to-back loads trigger one underlying load. A load after `loadSuccess` or after `onFail` goes through again. A throwing underlying load leaves `loading` cleared and the exception propagating. Repeated reward and close calls within one ad each reach the base adapter once. A second ad, whether it starts with `onShow` or only with `loadSuccess`, gets its own reward and close.

@@ -3,7 +3,8 @@
  * wires two hooks. UniversalAdApi ad callbacks are forwarded to the base adapter's onAcd and
  * onShowAd methods, and AbSdkImpl activity lifecycle callbacks are passed on to UniversalAdApi's
  * onStart, onResume and onPause. Load, show and readiness calls go straight to the UniversalAdApi
- * singleton, and the stored activity is used only when loading.
+ * singleton, and the stored activity is used only when loading. A load request made while another
+ * load is still pending is ignored, and reward and close are forwarded at most once per ad.
  */
 package com.aq.sdk.ad;
 
@@ -18,6 +19,11 @@
 public class AppAdAll extends BasePluginAdvertisementAdapter {
     private static final String TAG = AppAdAll.class.getSimpleName();
     private final Activity context;
+    // Set while a rewarded video load is in flight; cleared by loadSuccess or onFail.
+    private volatile boolean loading;
+    // Reward and close are each forwarded at most once per ad; loadSuccess and onShow start a new ad.
+    private volatile boolean rewardDelivered;
+    private volatile boolean closeDelivered;
 
     public AppAdAll(Activity context) {
         this.context = context;
@@ -48,30 +54,47 @@
 
     public void setAdCallback() {
         // Only the rewarded video callback is registered; onFail's two strings are passed to
-        // onAcdLoadFail in the same order.
+        // onAcdLoadFail in the same order. Both load results end the pending load, and repeated
+        // reward or close callbacks for the same ad are dropped.
         UniversalAdApi.getInstance().setRewardVideoCallback(new UniversalAdCallback() {
             @Override
             public void loadSuccess() {
+                loading = false;
+                rewardDelivered = false;
+                closeDelivered = false;
                 AppAdAll.this.onAcdLoadSuccess();
             }
 
             @Override
             public void onFail(String s, String s1) {
+                loading = false;
                 AppAdAll.this.onAcdLoadFail(s, s1);
             }
 
             @Override
             public void onReward() {
+                if (rewardDelivered) {
+                    LogUtil.iT(TAG, "onReward: duplicate reward ignored");
+                    return;
+                }
+                rewardDelivered = true;
                 AppAdAll.this.onAcdReward();
             }
 
             @Override
             public void onShow() {
+                rewardDelivered = false;
+                closeDelivered = false;
                 AppAdAll.this.onShowAd();
             }
 
             @Override
             public void onClose() {
+                if (closeDelivered) {
+                    LogUtil.iT(TAG, "onClose: duplicate close ignored");
+                    return;
+                }
+                closeDelivered = true;
                 AppAdAll.this.onAcdClose();
             }
         });
@@ -81,8 +104,18 @@
     @Override
     public void loadRewardVideo() {
         LogUtil.iT(TAG, "loadRewardVideo:");
+        if (loading) {
+            LogUtil.iT(TAG, "loadRewardVideo: load already in progress, request ignored");
+            return;
+        }
+        loading = true;
         // Loading is the only call that hands over the activity kept from construction.
-        UniversalAdApi.getInstance().loadRewardVideo(context);
+        try {
+            UniversalAdApi.getInstance().loadRewardVideo(context);
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     @Override
